The Force burst hits everything inside a square search box, so mobs standing in the corners, up to about 1.4 times the radius away, take the same full push and damage as mobs right next to the caster. The burst should cover a round area around the caster instead, and push and damage should ease off toward its edge.

Right now `cast` collects every `LivingEntity` in an AABB that reaches `radius` blocks each way from the caster. Every target except the caster gets the same `knockbackStrength` and `damage`. Hits therefore follow the shape of the box rather than the range the radius suggests. At radius 4, a mob at a horizontal offset of (3.5, 3.5) is about 4.95 blocks away and still takes the full hit. Range also makes no difference, so a mob at the very edge is thrown as hard as one standing against the caster.

I keep the AABB query as it is, because it is the cheap coarse search, and filter inside the `forEach` instead. The offset from caster to target is already computed for the direction, so I keep it as a `Vec3` and work out its horizontal length from the x and z parts. I measure on the ground only because the vertical push is a fixed 0.4 anyway, and the box already limits height. Targets beyond `radius` are skipped. The rest get a linear falloff factor of 1.0 at the caster down to 0.5 at the edge, applied to both the horizontal knockback and the damage. I leave the 0.4 lift unscaled so the existing comment about it stays true. A smooth falloff seemed kinder to the spell's feel than a hard inner and outer ring. The header comment says "in a cube", so it has to change too, and the new comment in the loop notes that the base values now apply in full only at the centre.

Take an enhanced cast at lvl 0.5, so radius is 4, knockback 2.5 and damage 5.0. A target 2 blocks away horizontally gets a falloff of 1 − 0.5·0.5 = 0.75, so it is pushed at 1.875 and takes 3.75 damage instead of 2.5 and 5.0. The corner target at (3.5, 3.5) is now untouched, where before it took the full 2.5 and 5.0. A target standing exactly on the caster's position gets a falloff of 1, and its direction normalises to zero exactly as before.

A test should pin down that a target at exactly `radius` is still hit, because the comparison is strictly greater-than. It should check that such a target receives half damage and half horizontal push. It should also check that a corner target of the search box takes no damage.

@@ -1,6 +1,7 @@
 /*
- * Pushes away and hurts every other living entity in a cube around the caster, then scatters burst
- * particles over the area, all on the server level only. The cast level becomes a factor capped by
+ * Pushes away and hurts every other living entity within a horizontal circle around the caster,
+ * easing off toward its edge, then scatters burst particles over the area, all on the server level
+ * only. The cast level becomes a factor capped by
  * the scaling multiplier that raises both knockback and damage, and the Wary enhancer doubles the
  * radius and raises the base values.
  */
@@ -90,13 +91,22 @@
             // The caster always lies inside its own box, so it is skipped here.
             if (target == caster) return;
 
-            Vec3 direction = target.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
+            Vec3 offset = target.m_20182_().m_82546_(caster.m_20182_());
+            // Distance is measured across the ground only, so the hit area is a circle of radius
+            // blocks; corners of the search box beyond it are left alone.
+            double horizontalDistance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+            if (horizontalDistance > radius) return;
+            // The base values above apply in full at the caster and fall off linearly to half at
+            // the edge of the circle.
+            float falloff = (float) (1.0 - 0.5 * (horizontalDistance / radius));
+
+            Vec3 direction = offset.m_82541_();
             // Only the horizontal parts of the unit direction are scaled; vertical motion is set
             // to a fixed 0.4, so targets are lifted the same amount at every level.
-            target.m_20334_(direction.f_82479_ * knockbackStrength, 0.4, direction.f_82481_ * knockbackStrength);
+            target.m_20334_(direction.f_82479_ * knockbackStrength * falloff, 0.4, direction.f_82481_ * knockbackStrength * falloff);
             // Marks the target so its changed motion is sent on to clients.
             target.f_19864_ = true;
-            target.m_6469_(serverLevel.m_269111_().m_269425_(), damage);
+            target.m_6469_(serverLevel.m_269111_().m_269425_(), damage * falloff);
         });
 
         // Spawn “BURST” particles around the area
